When the dashboard layout does not match what the binding expects, the failures are hard to act on. A view that sits under one of the slot IDs but has the wrong class fails with a bare cast error that never says which ID is at fault. A missing view whose ID the resources cannot name makes the name lookup throw, which hides the real "missing view" error. Calling inflate with attachToRoot true and no parent fails deep inside the attach step with no explanation. Each of these failures should say plainly what is wrong and where.

Today bind walks a fixed nesting of lookups through ViewBindings.findChildViewById, assigning each result straight to a typed local such as LottieAnimationView, MaterialCardView, ImageView or TextView. The generic method returns whatever child carries the ID, and the cast to the declared type happens at the assignment. The comment at the end of bind says as much: a view with the right ID but the wrong class never reaches the throw at the bottom, because that assignment raises ClassCastException first.

That ClassCastException carries the runtime's cast message. It names the two classes but not the ID, and for the ImageView and TextView families the two classes are the same for up to sixteen slots. If the layout puts an ImageView under title3, the message only says that an ImageView cannot be cast to TextView. The reader still has to work out which of sixteen label IDs is at fault. The optional lookups such as card3 or rating4 are no better, because they cast in the same way.

The second weakness is in the throw for a missing required view. It calls view.getResources().getResourceName(id) and concatenates the result onto "Missing required view with ID: ". getResourceName throws Resources.NotFoundException when the ID is not known to the resources the root view carries. In that case the caller gets a NotFoundException about a resource lookup instead of the error that actually matters, which is that a required view is absent. The code that builds the error message fails before the error itself can be thrown.

The third weakness is in inflate. It inflates the layout with attachToRoot forced to false, then calls root.addView(view) when attachToRoot is true. The comment there admits that attachToRoot true with a null root fails at that call. That failure is a NullPointerException with no message of ours, raised after a full inflation has already been paid for. inflateStandalone always passes false, so it never hits this path, but direct callers of inflate can.

For the wrong-class case I want every lookup to go through one private helper that takes the root, the ID and the expected Class. The helper calls ViewBindings.findChildViewById exactly as today, but assigns the result to a plain View. If nothing is found it returns null, so every null check and every "may be null" rule in the nesting stays as it is. If something is found but type.isInstance rejects it, the helper throws a ClassCastException with a message of the form "View with ID: <resource name> has class <actual> but <expected> is required". Otherwise it returns type.cast(found).

I keep ClassCastException as the type on purpose. Any caller that catches it today still catches it, and only the message improves. The failure also comes at the same moment as before, right after the lookup for that slot, because the check runs where the assignment's implicit cast used to run.

The code itself suggests another way: wrap the whole nesting in a single try/catch and use id to name the culprit. That does not work. The optional lookups deliberately use their own variables (animation3Id, card3Id, image7Id, label11Id and so on) and leave id alone, so a catch around the nesting would blame the last required ID and not the optional slot that actually failed. Checking at each lookup avoids that trap and needs no extra bookkeeping.

For naming IDs I add a second small helper that returns the resource name and falls back to "0x" followed by the hexadecimal ID when Resources.NotFoundException is thrown. Both the new class-mismatch message and the existing missing-view message use it. The missing-view text keeps its exact prefix, "Missing required view with ID: ", and stays a NullPointerException, so anything matching on it still works. The only difference is that it can no longer be replaced by a NotFoundException. This needs an import of android.content.res.Resources.

For inflate I check attachToRoot && root == null before calling inflater.inflate and throw a NullPointerException whose message says that attachToRoot is true but root is null and suggests passing a parent or false. Keeping NullPointerException matches what callers get today. The visible differences are that the message is meaningful and that no inflation happens first. So if the layout itself would also fail to inflate, this argument error now wins over the InflateException. I think that order is right, because the argument mistake is the caller's to fix first.

Here is an example. Suppose the layout has an ImageView under the title3 ID and everything else is correct. At present the label3 assignment throws ClassCastException with only the cast message, naming android.widget.ImageView and android.widget.TextView. With the new lines the same slot throws ClassCastException reading "View with ID: " followed by the package-qualified name for title3, then " has class android.widget.ImageView but android.widget.TextView is required". The same holds for an optional slot. A MaterialCardView lookup for card4 that finds a plain view now names card4's ID instead of failing anonymously.

A second example: status2 is missing, and the root's resources cannot resolve its ID, say 0x7f0a0001. At present bind reaches the bottom with id equal to IdIds.status2, and getResourceName throws Resources.NotFoundException. With the new lines the fallback produces "0x7f0a0001", and the caller gets NullPointerException("Missing required view with ID: 0x7f0a0001"). When the name does resolve, the message is exactly what it is today.

There are a few edge cases. The helper returns null for a missing view regardless of type, so the required/optional split is untouched. All sixteen nullable fields are still passed as found into the constructor, and Kotlin callers that use !! on image3, card3, label11 and the like see no change. The fields, the constructor and the public methods keep their names and signatures. type.cast after isInstance cannot fail, and a subclass of the expected type, such as a subclass of ImageView, is still accepted, just as the plain cast accepted it.

The comments that my change makes false have to be updated: the class header, which should now mention the class check and the inflate refusal, the "Not required" note on the animations, the closing comment in bind, and the comment in inflate about failing at addView.

A test should pin down four things. A layout with a wrong-class view under a required ID and one under an optional ID should each give ClassCastException whose message contains that slot's resource name and both class names. A missing required view whose ID the resources do not know should give the hexadecimal fallback inside the unchanged prefix. inflate with a null root and attachToRoot true should throw NullPointerException with the new message before inflating anything. And a correct layout must still bind every field exactly as before.

@@ -3,11 +3,15 @@
  * second image found under a rating ID, and title, subtitle, detail and status texts. bind
  * requires slots 1 and 2 but lets slots 3 and 4 be absent, so sixteen fields may be null while the
  * others are always set. Lookups run one view type at a time in a fixed nesting. The first missing
- * required view ends the chain, and the code after it throws with that view's resource name.
- * inflate and inflateStandalone both inflate the layout and hand it to bind.
+ * required view ends the chain, and the code after it throws with that view's resource name. A
+ * view found under a slot's ID but of another class, required or not, fails its lookup with a
+ * ClassCastException that names the ID and both classes. inflate and inflateStandalone both
+ * inflate the layout and hand it to bind; inflate refuses attachToRoot without a parent before it
+ * inflates anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,108 +175,109 @@
         // present but card1 absent, id equals the card1 ID when the chain stops, and the message
         // names card1.
         int id = IdIds.animation1;
-        LottieAnimationView animation1 = ViewBindings.findChildViewById(view, id);
+        LottieAnimationView animation1 = findTypedView(view, id, LottieAnimationView.class);
         if (animation1 != null) {
             id = IdIds.animation2;
-            LottieAnimationView animation2 = ViewBindings.findChildViewById(view, id);
+            LottieAnimationView animation2 = findTypedView(view, id, LottieAnimationView.class);
             if (animation2 != null) {
-                // Not required; these may be null.
+                // Not required; these may be null, but a view of another class under these IDs
+                // still fails in findTypedView.
                 int animation3Id = IdIds.animation3;
-                LottieAnimationView animation3 = ViewBindings.findChildViewById(view, animation3Id);
+                LottieAnimationView animation3 = findTypedView(view, animation3Id, LottieAnimationView.class);
                 int animation4Id = IdIds.animation4;
-                LottieAnimationView animation4 = ViewBindings.findChildViewById(view, animation4Id);
+                LottieAnimationView animation4 = findTypedView(view, animation4Id, LottieAnimationView.class);
 
                 // Only card1 and card2 decide whether the chain goes on, as with the animations.
                 id = IdIds.card1;
-                MaterialCardView card1 = ViewBindings.findChildViewById(view, id);
+                MaterialCardView card1 = findTypedView(view, id, MaterialCardView.class);
                 if (card1 != null) {
                     id = IdIds.card2;
-                    MaterialCardView card2 = ViewBindings.findChildViewById(view, id);
+                    MaterialCardView card2 = findTypedView(view, id, MaterialCardView.class);
                     if (card2 != null) {
                         // card3 and card4 are looked up even when the layout omits them; a null
                         // here is never checked and goes straight into the fields.
                         int card3Id = IdIds.card3;
-                        MaterialCardView card3 = ViewBindings.findChildViewById(view, card3Id);
+                        MaterialCardView card3 = findTypedView(view, card3Id, MaterialCardView.class);
                         int card4Id = IdIds.card4;
-                        MaterialCardView card4 = ViewBindings.findChildViewById(view, card4Id);
+                        MaterialCardView card4 = findTypedView(view, card4Id, MaterialCardView.class);
 
                         // No view is used until every required one is found, so a failure at any
                         // depth drops the optional lookups already made.
                         id = IdIds.image1;
-                        ImageView image1 = ViewBindings.findChildViewById(view, id);
+                        ImageView image1 = findTypedView(view, id, ImageView.class);
                         if (image1 != null) {
                             id = IdIds.image2;
-                            ImageView image2 = ViewBindings.findChildViewById(view, id);
+                            ImageView image2 = findTypedView(view, id, ImageView.class);
                             if (image2 != null) {
                                 int image3Id = IdIds.image3;
-                                ImageView image3 = ViewBindings.findChildViewById(view, image3Id);
+                                ImageView image3 = findTypedView(view, image3Id, ImageView.class);
                                 int image4Id = IdIds.image4;
-                                ImageView image4 = ViewBindings.findChildViewById(view, image4Id);
+                                ImageView image4 = findTypedView(view, image4Id, ImageView.class);
 
                                 // This second set of images comes from the rating IDs, not the
                                 // image IDs, and is stored as image5 to image8. rating1 and
                                 // rating2 are required; rating3 and rating4 are optional.
                                 id = IdIds.rating1;
-                                ImageView image5 = ViewBindings.findChildViewById(view, id);
+                                ImageView image5 = findTypedView(view, id, ImageView.class);
                                 if (image5 != null) {
                                     id = IdIds.rating2;
-                                    ImageView image6 = ViewBindings.findChildViewById(view, id);
+                                    ImageView image6 = findTypedView(view, id, ImageView.class);
                                     if (image6 != null) {
                                         int image7Id = IdIds.rating3;
-                                        ImageView image7 = ViewBindings.findChildViewById(view, image7Id);
+                                        ImageView image7 = findTypedView(view, image7Id, ImageView.class);
                                         int image8Id = IdIds.rating4;
-                                        ImageView image8 = ViewBindings.findChildViewById(view, image8Id);
+                                        ImageView image8 = findTypedView(view, image8Id, ImageView.class);
 
                                         // The label lookups start here, and the title IDs fill
                                         // label1 to label4.
                                         id = IdIds.title1;
-                                        TextView label1 = ViewBindings.findChildViewById(view, id);
+                                        TextView label1 = findTypedView(view, id, TextView.class);
                                         if (label1 != null) {
                                             id = IdIds.title2;
-                                            TextView label2 = ViewBindings.findChildViewById(view, id);
+                                            TextView label2 = findTypedView(view, id, TextView.class);
                                             if (label2 != null) {
                                                 int label3Id = IdIds.title3;
-                                                TextView label3 = ViewBindings.findChildViewById(view, label3Id);
+                                                TextView label3 = findTypedView(view, label3Id, TextView.class);
                                                 int label4Id = IdIds.title4;
-                                                TextView label4 = ViewBindings.findChildViewById(view, label4Id);
+                                                TextView label4 = findTypedView(view, label4Id, TextView.class);
 
                                                 // The subtitle IDs fill label5 to label8, with the
                                                 // same split between required and optional.
                                                 id = IdIds.subtitle1;
-                                                TextView label5 = ViewBindings.findChildViewById(view, id);
+                                                TextView label5 = findTypedView(view, id, TextView.class);
                                                 if (label5 != null) {
                                                     id = IdIds.subtitle2;
-                                                    TextView label6 = ViewBindings.findChildViewById(view, id);
+                                                    TextView label6 = findTypedView(view, id, TextView.class);
                                                     if (label6 != null) {
                                                         int label7Id = IdIds.subtitle3;
-                                                        TextView label7 = ViewBindings.findChildViewById(view, label7Id);
+                                                        TextView label7 = findTypedView(view, label7Id, TextView.class);
                                                         int label8Id = IdIds.subtitle4;
-                                                        TextView label8 = ViewBindings.findChildViewById(view, label8Id);
+                                                        TextView label8 = findTypedView(view, label8Id, TextView.class);
 
                                                         // The detail IDs fill label9 to label12.
                                                         id = IdIds.detail1;
-                                                        TextView label9 = ViewBindings.findChildViewById(view, id);
+                                                        TextView label9 = findTypedView(view, id, TextView.class);
                                                         if (label9 != null) {
                                                             id = IdIds.detail2;
-                                                            TextView label10 = ViewBindings.findChildViewById(view, id);
+                                                            TextView label10 = findTypedView(view, id, TextView.class);
                                                             if (label10 != null) {
                                                                 int label11Id = IdIds.detail3;
-                                                                TextView label11 = ViewBindings.findChildViewById(view, label11Id);
+                                                                TextView label11 = findTypedView(view, label11Id, TextView.class);
                                                                 int label12Id = IdIds.detail4;
-                                                                TextView label12 = ViewBindings.findChildViewById(view, label12Id);
+                                                                TextView label12 = findTypedView(view, label12Id, TextView.class);
 
                                                                 // The status IDs fill label13 to label16; status2 is
                                                                 // the last required check before construction.
                                                                 id = IdIds.status1;
-                                                                TextView label13 = ViewBindings.findChildViewById(view, id);
+                                                                TextView label13 = findTypedView(view, id, TextView.class);
                                                                 if (label13 != null) {
                                                                     id = IdIds.status2;
-                                                                    TextView label14 = ViewBindings.findChildViewById(view, id);
+                                                                    TextView label14 = findTypedView(view, id, TextView.class);
                                                                     if (label14 != null) {
                                                                         int label15Id = IdIds.status3;
-                                                                        TextView label15 = ViewBindings.findChildViewById(view, label15Id);
+                                                                        TextView label15 = findTypedView(view, label15Id, TextView.class);
                                                                         int label16Id = IdIds.status4;
-                                                                        TextView label16 = ViewBindings.findChildViewById(view, label16Id);
+                                                                        TextView label16 = findTypedView(view, label16Id, TextView.class);
 
                                                                         // The root is passed on uncast, and the optional
                                                                         // views are passed as found, so they may be null.
@@ -328,11 +333,48 @@
             }
         }
         // Reached only when a required lookup returned null. id names that view, and its resource
-        // name goes into the message. A view that has the right ID but the wrong class never
-        // reaches this point, because the generic lookup's assignment throws ClassCastException
-        // first.
-        String missingId = view.getResources().getResourceName(id);
+        // name, or its hexadecimal value when the resources cannot name it, goes into the message.
+        // A view that has the right ID but the wrong class never reaches this point, because
+        // findTypedView throws ClassCastException naming the ID first.
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up a child of root by id and checks that it has the expected class. Returns null when
+     * no child has that ID, so the caller still decides whether the view is required. A child with
+     * the right ID but another class fails here with the ID's name and both classes, instead of a
+     * bare cast error that does not say which slot is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id)
+                    + " has class " + found.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Gives the resource name of id, or its hexadecimal value when the resources do not know it,
+     * so that building an error message never fails on its own and hides the real error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @NonNull
@@ -349,7 +391,12 @@
             boolean attachToRoot
     ) {
         // A parent, when given, lets the inflater build matching layout parameters, but attaching
-        // is always done here with addView; attachToRoot true with a null root fails at that call.
+        // is always done here with addView. Asking to attach without a parent is refused before
+        // inflating, with a message that says so, rather than failing inside addView.
+        if (attachToRoot && root == null) {
+            throw new NullPointerException(
+                    "attachToRoot is true but root is null; pass a parent or attachToRoot false");
+        }
         View view = inflater.inflate(LayoutIds2.dashboard, root, false);
         if (attachToRoot) {
             root.addView(view);
